The order screen's page-to-radio-button sync repeats the same three checked-state calls in every case, and the page-position-to-button mapping is buried inside those cases. Please collapse it so the mapping is stated once and the behaviour stays exactly as it is today.

When the pager settles on a page, `setChecked` runs a three-way switch on the position. Each case calls `setClick` with one radio id. It then sets all three buttons' checked state, and only one boolean differs per case. Nine `setChecked` calls express one rule: only the button whose position matches is checked. The position-to-id mapping (0 to `main_radio_all`, 1 to `main_radio_nopay`, 2 to `main_radio_pay`) has to be read out of the case bodies. Adding or reordering a tab would mean editing every case.

I want the mapping as data: one constant array of the three radio ids, in page order, next to the other page constants. `setChecked` then returns early for a position outside the array, calls `setClick` with the id at that position, and sets each button checked by comparing the position with its index.

I considered calling `radioGroup.check(id)` instead of toggling the buttons. That would fire the group's checked-change listener and call `setClick` a second time, which adds an extra `loadData(1, true)`. I also considered folding `setClick`'s switch into a table. It casts each child to a different activity class, so it doesn't reduce cleanly, and I leave it alone.

Ordering matters here. Today each case calls `setClick` first and then the button setters, always in the order all, nopay, pay. Each setter can fire the group listener. The new body keeps that exact sequence and passes the same booleans, so listener callbacks happen as they do now.

Position 1 currently runs `setClick(R.id.main_radio_nopay)` and then false, true, false. With the array it looks up `RADIO_IDS[1]`, which is the same id, and the comparisons `1 == 0`, `1 == 1`, `1 == 2` give false, true, false. A position such as 3 matches no case today and does nothing. With the bounds check it returns before touching anything, so the method's doc comment ("positions outside 0 to 2 do nothing") stays true.

A test should pin down the selected button and the loaded child for each of the three pages. It should also check that an out-of-range position changes nothing.

@@ -47,6 +47,11 @@
 	private static final String ALL = "全部";
 	private static final String NOPAY = "待支付";
 	private static final String PAY = "已支付";
+	/**
+	 * Radio button ids in page order; position i of the pager corresponds to RADIO_IDS[i].
+	 */
+	private static final int[] RADIO_IDS = {
+			R.id.main_radio_all, R.id.main_radio_nopay, R.id.main_radio_pay};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,26 +175,13 @@
      * do nothing.
      */
     private void setChecked(int i){
-    	switch (i) {
-		case 0:
-			setClick(R.id.main_radio_all);
-			radioBtnAll.setChecked(true);
-			radioBtnNoPay.setChecked(false);
-			radioBtnPay.setChecked(false);
-			break;
-		case 1:
-			setClick(R.id.main_radio_nopay);
-			radioBtnAll.setChecked(false);
-			radioBtnNoPay.setChecked(true);
-			radioBtnPay.setChecked(false);
-			break;
-		case 2:
-			setClick(R.id.main_radio_pay);
-			radioBtnAll.setChecked(false);
-			radioBtnNoPay.setChecked(false);
-			radioBtnPay.setChecked(true);
-			break;
-		}
+    	if (i < 0 || i >= RADIO_IDS.length) {
+    		return;
+    	}
+    	setClick(RADIO_IDS[i]);
+    	radioBtnAll.setChecked(i == 0);
+    	radioBtnNoPay.setChecked(i == 1);
+    	radioBtnPay.setChecked(i == 2);
     }
     
     /**
